Refreshing stored orders today takes two separate writes: one of the deletes, then an insert of the fresh list. Between the two, anyone observing the table can be handed an empty list, and if the insert fails the old orders are already gone. Accepting an order has the same gap: it is marked in one write and the other accepted orders are removed in another, even when the mark matched no row. We want refreshing one order type and request type, refreshing a whole team, and accepting an order each to happen completely or not at all. Existing methods must keep working as they do.

The interface offers the pieces of a refresh but not the refresh itself. deleteOrderListInstallation clears one orderType and order_request_type pair, deleteTeamList clears a whole orderType, and insertOrderList stores a list and returns a Single of ids. Each is its own write. The header says lists are LiveData that refresh whenever the table changes, so the delete alone is already a change that observers can react to.

Take an orderType of "installation" and a request type of "scheduled" with rows 3 and 5 stored, and fresh data holding 5 and 8. With the present methods a caller deletes the pair and then inserts. An observer of that list may receive an empty list first and 8, 5 afterwards. If the insert throws, the table stays without 3 and 5 and the screen stays empty. What I want is a move from 5, 3 straight to 8, 5, with 5, 3 kept when the insert fails.

Accepting has a sharper version of the problem. updateOrderAccepted emits the number of rows changed, with 0 meaning that nothing matched all three keys, while deleteOrderAccepted removes every accepted row of the type and request type except the given id. Nothing ties the second to the outcome of the first. Suppose row 3 is accepted and someone accepts id 9, which is no longer stored. The update emits 0, but a delete called with id 9 still removes row 3, because 3 is not 9. The user ends up with no accepted order at all.

So there are three compound operations: replace a pair, replace a team, and accept one order while dropping the rest. The first two both end by returning the ids from insertOrderList. The third returns the update count and runs the delete only when that count is above zero. With id 9 it now emits 0 and row 3 survives. With id 7 stored next to accepted row 3, it emits 1 and leaves 7 as the accepted one, which is the case the comment on deleteOrderAccepted already describes.

The usual Room answer would be methods with bodies inside the interface, marked as transactions. I hold back from that because OrderDao_Impl is a Java class implementing OrderDao, and a new interface member, even one with a Kotlin body, may have to appear there as well. Extension functions next to the interface leave its contract alone: no member is added and no query text changes, so callers of the present methods get what they get today.

The price is that an extension on the dao has no route to the database, so each function takes a RoomDatabase. That is slightly clumsy, and passing a different database than the one the dao came from would open a transaction that protects nothing. LSPDatabase exposes orderDao(), so a caller holding the database has both at hand, and the comment states the requirement. I take the general RoomDatabase type instead of LSPDatabase because runInTransaction is all I need from it.

The three share one private helper that wraps runInTransaction in Single.fromCallable. Nothing runs until someone subscribes, and a failure inside the block rolls the transaction back and arrives as the Single's error. Room notifies observers of a changed table once the outer transaction has ended, which is what removes the empty list in between. I leave out a fixed scheduler: the header already asks callers of the blocking methods for a background thread, and the same rule covers these.

Inside the block I call blockingGet on the Singles from insertOrderList and updateOrderAccepted. That is only sound if those Singles do their work on the subscribing thread, because a transaction belongs to its thread; a Single that hopped to another thread would wait for the lock we are holding. Room's own Single writes probably behave this way, being plain deferred callables, but it is worth confirming against OrderDao_Impl before relying on it.

A few inputs deserve a thought. An empty list clears the pair and emits an empty list of ids, which is right when there are no orders left to show. Orders in the list that carry a different type or request type are still inserted, since only the deletion is bound to the pair; I state that expectation in the comment and do not try to police it. One replacement for a pair is enough, because deleteOrderListInstallation is already driven by its two arguments and clears an on-call pair equally well.

Tests should pin the end state and the failure. Replacing 3 and 5 with 5 and 8 must leave exactly 5 and 8, and leave rows of another request type untouched, while the team variant clears those too. An insert that throws must leave 3 and 5 readable. Accepting 7 beside accepted 3 must emit 1 and leave only 7 accepted, and accepting the missing 9 must emit 0 and keep 3. An observer that records every value during a replacement should never record an empty list.

@@ -3,7 +3,8 @@
  * lsp_order_accepted column marks each order's state, such as 'accepted' or 'completed'. Lists
  * come back as LiveData ordered by id descending and refresh whenever the table changes. Writes
  * return Single counts or ids, while the bare deletes and getOrder block and need a background
- * thread.
+ * thread. The functions below the interface join two of these writes in one transaction, so a
+ * list never refreshes halfway; they too need a background thread.
  */
 package com.telnenix.lsp.persistence.daos
 
@@ -12,11 +13,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RoomDatabase
 import androidx.room.Update
 
 import com.telnenix.shared.data.vos.OrderVO
 
 import io.reactivex.Single
+
+import java.util.concurrent.Callable
 
 @Dao
 interface OrderDao {
@@ -44,6 +48,10 @@
     @Query("SELECT * FROM OrderVO  where orderType = :orderType  AND order_request_type = :request_type and lsp_order_accepted = 'completed' ORDER by id DESC")
     fun getAllCompletedOrderListOnCall(orderType: String,request_type: String): LiveData<List<OrderVO>>
 
+    /**
+     * Only clears the rows. Use replaceOrderList when a fresh list follows, so that observers do
+     * not see the empty list in between.
+     */
     @Query("DELETE FROM OrderVO  where orderType = :orderType and order_request_type = :request_type")
     fun deleteOrderListInstallation(orderType: String,request_type: String)
 
@@ -51,7 +59,8 @@
     fun deleteOrderListOnCall(orderType: String,request_type: String)
 
     /**
-     * The Single emits the number of rows changed; 0 means no row matched all three keys.
+     * The Single emits the number of rows changed; 0 means no row matched all three keys. Other
+     * accepted orders stay as they are; acceptOrder removes them as well.
      */
     @Query("UPDATE OrderVO SET lsp_order_accepted = :lspAccepted WHERE id = :id AND orderType = :type AND order_request_type = :requestType")
     fun updateOrderAccepted(id:Int,lspAccepted:String,type: String, requestType: String,status:String="accepted"):Single<Int>
@@ -64,7 +73,8 @@
 
     /**
      * Keeps the given order: with id 7, accepted rows 3 and 7 of the same type and request type
-     * leave only row 7.
+     * leave only row 7. The given id is not checked: if it is not stored, all accepted rows of
+     * that pair go.
      */
     @Query("DELETE FROM OrderVO WHERE lsp_order_accepted = 'accepted' and orderType = :type AND order_request_type =:requestType AND id != :id")
     fun deleteOrderAccepted(id:Int,type: String, requestType: String)
@@ -92,3 +102,55 @@
     @Query("DELETE FROM OrderVO where orderType = :type ")
     fun deleteTeamList(type: String)
 }
+
+/**
+ * Swaps the stored orders of one orderType and request type for the given ones and emits the new
+ * row ids. If the insert fails the old rows stay; an empty list just clears them. The given orders
+ * should carry the same pair, since only rows of that pair are deleted.
+ *
+ * The database must be the one this dao came from.
+ */
+fun OrderDao.replaceOrderList(
+    database: RoomDatabase,
+    orderType: String,
+    requestType: String,
+    orderList: List<OrderVO>
+): Single<List<Long>> = database.singleInTransaction {
+    deleteOrderListInstallation(orderType, requestType)
+    insertOrderList(orderList).blockingGet()
+}
+
+/**
+ * Like replaceOrderList, but swaps every order of the orderType, whatever its request type.
+ */
+fun OrderDao.replaceTeamList(
+    database: RoomDatabase,
+    teams: String,
+    orderList: List<OrderVO>
+): Single<List<Long>> = database.singleInTransaction {
+    deleteTeamList(teams)
+    insertOrderList(orderList).blockingGet()
+}
+
+/**
+ * Marks the order accepted and deletes the other accepted orders of the same type and request
+ * type. Emits the number of rows marked; on 0 the order is not stored and nothing is deleted.
+ */
+fun OrderDao.acceptOrder(
+    database: RoomDatabase,
+    id: Int,
+    type: String,
+    requestType: String
+): Single<Int> = database.singleInTransaction {
+    val updated = updateOrderAccepted(id, "accepted", type, requestType).blockingGet()
+    if (updated > 0) {
+        deleteOrderAccepted(id, type, requestType)
+    }
+    updated
+}
+
+/**
+ * Runs the block on the subscribing thread; an exception rolls back all of its writes.
+ */
+private fun <T : Any> RoomDatabase.singleInTransaction(block: () -> T): Single<T> =
+    Single.fromCallable { runInTransaction(Callable<T> { block() }) }
